The bus selection screen asks the server for the complete child group list every time it is created, only to learn whether at least one group exists. A rotation or any other recreation throws that answer away, brings the loading indicator back and starts a new request while the old one is still running. A tap on the "share location" choice before the reply arrives also sends a user who has groups straight to the map. The screen should keep an answer it already has across recreation and stop any request it no longer needs. It should also wait for the reply before routing that tap.

Today the screen does one piece of real work. In onCreate it calls checkChildGroup, which shows the loading indicator and enqueues getChildGroupListV2(""). The whole group list comes back, and the only thing kept from it is whether the list is non-empty, stored in hasGroups. The constructor sets hasGroups to false, and nothing in onCreate looks at savedInstanceState. Every new instance of the activity therefore starts from false and repeats the full round trip. That includes the instances the platform creates on each rotation, and the one rebuilt after the process comes back.

So the costly path is creation itself. Each recreation costs a network request whose payload is a full list, a loading indicator the user has to sit through, and a callback. The request from the destroyed instance is never cancelled. Its callback probably still runs against an activity that is gone and calls stopLoading there. The new instance has meanwhile fired a second, identical request. Rotating twice quickly leaves three requests alive for one boolean.

There is a second cost. rl1 reads hasGroups straight away. A tap that comes before the reply uses the constructor's false and opens BusMapActivity, even for a user whose groups will show up a moment later. The field's comment admits this. Whether the loading indicator blocks the tap depends on how startLoading is built in the base class, and it probably does not block it. This wrong routing gets more likely as the number of requests per session grows, so fixing the creation path and fixing the early tap are the same job.

The answer is small and belongs to the activity, so I keep it in the activity's own saved state. onSaveInstanceState stores two booleans: whether the answer has been settled, and the hasGroups value. onCreate restores them when the first one is true and only calls checkChildGroup when it is not. I want the separate settled flag because hasGroups alone cannot tell "the server said no groups" apart from "we never heard back". The constructor default is false, and a null body leaves hasGroups untouched, so both cases look the same without the flag. Only a reply with a body sets groupsChecked. A null body or a failure leaves it false, and the next instance simply asks again, which is what happens today.

I considered a static field holding the result for the whole process. It would save more requests, but it would outlive a change of logged-in user and would need invalidation rules this screen has no business owning. Saved instance state lives exactly as long as this screen's back stack entry, and that is the right lifetime for "does this user have groups right now". I also considered asking the server for something lighter than the full list. That would change the protocol the server relies on, so the request stays as it is.

To cancel the request, the screen has to hold on to it. checkChildGroup keeps the Call in childGroupCall before enqueueing it. Both callbacks clear it, and onDestroy cancels it when it is still set. After a cancel, Retrofit delivers onFailure. I don't want a destroyed activity to run the shared failure handling in CustomCallback, which probably shows an error of some kind, for a cancellation it asked for. So onFailure returns at once when call.isCanceled() is true. No call was ever cancelled before, so every real failure still goes through super.onFailure and stopLoading as it does now.

childGroupCall also gives rl1 a clear signal. When it is non-null the request is still in flight. The tap sets pendingShareGPS and returns, and both callbacks end by resolving that pending tap. The old body of rl1 moves unchanged into a private openShareGPS. It keeps the same two branches, the same busId from DeviceInfo.getUserId() and the same isShareGPS extra, so the comment about both branches giving identical input stays true where it now sits. rl1 itself stays public with the same name, because the generated binding calls target.rl1() and must keep compiling.

Here is one example. A user has two groups. Today the first creation requests the list, the reply sets hasGroups to true, and rl1 opens BusGroupSelectListActivity. After a rotation the new instance starts with hasGroups false, fires a second request, and a tap made before that reply opens BusMapActivity. With the new lines, the first reply sets hasGroups true and groupsChecked true. On rotation outState carries true and true, and the new instance restores both without calling checkChildGroup. No loading indicator appears and no request is made, and a tap opens BusGroupSelectListActivity at once.

A second example: a user with no groups taps rl1 on first entry, before any reply. Today the tap reads false and opens the map. That is correct here only by luck, and it is the same luck that sends the first example's user the wrong way. With the new lines, childGroupCall is non-null, so the tap is only recorded. When the reply arrives with an empty list, hasGroups becomes false and groupsChecked becomes true. The pending tap then runs openShareGPS and opens BusMapActivity with the same extras as before.

Some edge cases need care. If the reply has a null body, the callback now clears childGroupCall and resolves the pending tap before returning. hasGroups keeps its current value, just as the present early return leaves it, so the tap goes wherever that value says. On failure the pending tap is also carried out with the current value. The user asked to share location, and silently dropping the tap would be worse than today's behaviour. When the screen is destroyed while a tap is pending, the request is cancelled and the tap is dropped along with the screen. pendingShareGPS is deliberately not saved, because replaying a navigation in a freshly recreated screen would surprise the user. A repeated tap while waiting just sets the same flag again, so only one screen opens.

hasGroups stays a Boolean. It is always set, because the constructor writes false, so passing it to putBoolean unboxes safely. The keys for the two stored booleans are private constants. They are used only inside the saved-state bundle, which the system keeps for this activity, so nothing outside depends on them.

setUpToolbar still runs right after ButterKnife.bind in onCreate. The one behaviour a caller can observe is that a rl1 tap made while the request is in flight now leads to its destination a little later, once the reply is in, and possibly to a different destination than today. That is the correction the screen wants. The field comment on hasGroups and the comment on checkChildGroup both describe the old timing, so both are rewritten to match.

I am assuming BaseAppCompatActivity does not make onDestroy or onSaveInstanceState final and that its own versions need calling. Both overrides call super, onDestroy after cancelling and onSaveInstanceState before writing. That still has to be checked against the base class. I am also assuming getChildGroupListV2 returns Call<ChildGroupList>, which follows from the CustomCallback<ChildGroupList> it already accepts.

The existing BusTest starts this activity, and its tests should pin down four things. Recreating the activity from a bundle that says the answer is settled must not call the group API, and rl1 must then route on the restored value. A rl1 tap made before the reply must open nothing until the reply lands, and then exactly one screen chosen by the reply. A null body must leave the answer unsettled, so a later recreation asks again. Destroying the activity while the request is pending must cancel the call without running the shared failure handling.

@@ -40,11 +40,31 @@
     @BindView(R.id.appbar)
     AppBarLayout appbar;
 
-    /**
-     * Starts false in the constructor and is changed only by the response in checkChildGroup, so
-     * until that reply arrives rl1 takes the no-groups path straight to the map.
+    private static final String STATE_GROUPS_CHECKED = "groupsChecked";
+    private static final String STATE_HAS_GROUPS = "hasGroups";
+
+    /**
+     * Starts false in the constructor and is changed by the response in checkChildGroup or
+     * restored from the saved instance state. While that reply is still pending, rl1 waits for it
+     * instead of taking the no-groups path.
      */
     private Boolean hasGroups;
+
+    /**
+     * True once a reply with a body has settled hasGroups, so a recreated screen reuses the
+     * answer instead of asking the server again.
+     */
+    private boolean groupsChecked;
+
+    /**
+     * The group request while it is in flight, null otherwise.
+     */
+    private Call<ChildGroupList> childGroupCall;
+
+    /**
+     * Set when rl1 is tapped before the group request has answered.
+     */
+    private boolean pendingShareGPS;
 
     /**
      * Carries no extras; callers such as rl1 in other screens add what the target reads.
@@ -55,6 +75,8 @@
 
     public BusActionSelectViewActivity(){
         hasGroups = false;
+        groupsChecked = false;
+        pendingShareGPS = false;
     }
 
     @Override
@@ -66,8 +88,29 @@
 
         setUpToolbar();
 
-        checkChildGroup();
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUPS_CHECKED, false)) {
+            hasGroups = savedInstanceState.getBoolean(STATE_HAS_GROUPS, false);
+            groupsChecked = true;
+        } else {
+            checkChildGroup();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_CHECKED, groupsChecked);
+        outState.putBoolean(STATE_HAS_GROUPS, hasGroups);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (childGroupCall != null) {
+            childGroupCall.cancel();
+            childGroupCall = null;
+        }
+        super.onDestroy();
     }
 
     private void setUpToolbar() {
@@ -80,6 +123,16 @@
     // Onclick: rl1 -> グループがあればBusGroup List、なければBusMapへ
     @OnClick(R.id.rl1)
     public void rl1(){
+        // The group request is still in flight: remember the tap and route once it answers,
+        // so a user with groups is not sent straight to the map by the initial value.
+        if( childGroupCall != null ) {
+            pendingShareGPS = true;
+            return;
+        }
+        openShareGPS();
+    }
+
+    private void openShareGPS(){
         // Both branches put the same busId and isShareGPS extras, so the next screen gets
         // identical input whichever path is chosen.
         if( hasGroups ) {
@@ -115,20 +168,25 @@
 
     /**
      * Shows the loading indicator and fetches the group list asynchronously. Both callbacks call
-     * stopLoading so the indicator does not stay up. A null body leaves hasGroups unchanged, a
-     * list with one or more groups sets it true, and a null or empty list sets it false; for
-     * example two groups make rl1 open BusGroupSelectListActivity.
+     * stopLoading so the indicator does not stay up. A null body leaves hasGroups unchanged and
+     * the answer unsettled, a list with one or more groups sets it true, and a null or empty list
+     * sets it false; for example two groups make rl1 open BusGroupSelectListActivity. The call is
+     * kept so onDestroy can cancel it, and a rl1 tap made while waiting is carried out once the
+     * reply or failure arrives.
      */
     private void checkChildGroup(){
         startLoading();
-        Client.API.getChildGroupListV2("").enqueue(new CustomCallback<ChildGroupList>() {
+        childGroupCall = Client.API.getChildGroupListV2("");
+        childGroupCall.enqueue(new CustomCallback<ChildGroupList>() {
             @Override
             public void onResponse(Call<ChildGroupList> call, Response<ChildGroupList> response) {
                 super.onResponse(call, response);
                 stopLoading();
+                childGroupCall = null;
 
                 ChildGroupList sv = response.body();
                 if (sv == null) {
+                    resolvePendingShareGPS();
                     return;
                 }
                 ArrayList<ChildGroup> groupList = sv.list;
@@ -137,13 +195,31 @@
                 }else{
                     hasGroups = false;
                 }
+                groupsChecked = true;
+                resolvePendingShareGPS();
             }
 
             @Override
             public void onFailure(Call<ChildGroupList> call, Throwable t) {
+                // Cancelled by onDestroy: the screen is gone, nothing to report or resume.
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
                 stopLoading();
+                childGroupCall = null;
+                resolvePendingShareGPS();
             }
         });
     }
+
+    /**
+     * Carries out a rl1 tap that arrived while the group request was still in flight.
+     */
+    private void resolvePendingShareGPS(){
+        if( pendingShareGPS ) {
+            pendingShareGPS = false;
+            openShareGPS();
+        }
+    }
 }
